When notifications are raised for a mix of store products and merchant products, one store product can be reached both ways, and it is then sent twice with exactly the same content in a single notification. The same happens when a caller hands over a product list that contains the same row more than once. Consumers do the work twice and the stored record lists the product twice.

Within one notification, a message with identical content should go out and be recorded only once, in the order it first appears. Rows that differ in anything the message carries must still all be sent.

Today sendMqAndRecord turns every row of productPOList into a PopStoreProductNotifyDTO without looking at what it has already added to dataList. That is harmless as long as the incoming list holds each product once, but nothing guarantees this. The comment in notify says so itself: within one type, store ids are queried directly, merchant ids are expanded to their store products, and a product reached both ways is added twice. The notifyByStoreProduct variant that takes ready rows passes them on with no lookup, so any repetition in the caller's list goes straight to the topic as well.

A repeated message carries nothing new. The DTO is built from the id, the code, the storeId, the channelCode and a type shared by the whole call, so two rows that agree on those four values yield two messages that say the same thing. Consumers probably repeat their work for the second one, and since dataList also goes into the record, the record shows a send of more products than were really concerned.

The place to act is the loop in sendMqAndRecord, because both sources of repetition end there. Fixing only notify would leave the list variant as it is, and each entry point would then need its own handling. One rule at the point where messages are built covers them all, and lists without repetition pass through unchanged.

The next question is what counts as a repeat. Comparing by id alone is tempting and would suit notify, but it is too coarse for rows supplied by a caller: two rows with the same id and different channelCode values make different messages today, and dropping one would lose information. I therefore compare everything the message takes from the row. Calling distinct on the DTOs would read shorter, but it depends on how that class defines equality, which would have to be checked and could shift later. A small list of the four values has well-defined equality and copes with nulls, so a row without a channelCode needs no special treatment.

Take a notify call for type 3 with store id 10 and merchant product 7, whose store products are 10 and 11. The gathered rows are 10, 10 and 11 in some order. At present that gives three DTOs, two of them identical, and all three are sent and recorded. With the new check the second row for 10 finds its values already in the set, so dataList holds 10 and 11 and the record does too. Now take a passed list with two rows for id 10, code A1 and store 5, one with channel X and one with channel Y. Both are sent today and both are still sent, because their contents differ.

Order and failure behaviour need some care. The loop walks the rows in the order given and keeps the first occurrence, so the remaining messages keep their relative order. I keep the comparison inside the try block and build the DTOs in the same pass. If a row cannot be read, the exception still reaches the existing catch, and the failure record still gets the DTOs built up to that point. Filtering the list beforehand, outside the try, would let such an exception escape to the caller without a record.

The set lives only for one call, so sending the same product again later, or under another type, works as before. That matters, since a later notification can mean a new change. The stored data is still a list of the same DTOs and only loses repeats. The log line in the list variant keeps printing the rows as passed. Several comments describe one DTO per product or rows sent as they come, and those need to be brought into line.

A test should capture the record handed to popStoreProductNotifyRecordMapper.insert and look at its data list. It should check that overlapping store and merchant input records a product once, that rows differing only in channelCode both survive, that two identical rows with a null channelCode collapse to one, and that the order of first appearance is kept.

@@ -3,8 +3,9 @@
  * send. The public methods turn standard-product codes, merchant product ids, store ids with
  * codes, store product ids or typed DTO lists into store-level product rows. Each resulting list
  * goes to sendMqAndRecord with its notification type. That method builds one DTO per product,
- * sends them through ProduceUtil and inserts one record holding the DTOs with either the joined
- * message ids or the error message.
+ * leaving out rows that would only repeat a message of the same call, sends the DTOs through
+ * ProduceUtil and inserts one record holding them with either the joined message ids or the
+ * error message.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -22,7 +23,9 @@
 import com.calvatro.project.support.base.db.Q;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,8 +115,8 @@
 
     @Override
     public void notifyByStoreProduct(Integer type, List<ProductPO> productPOList) {
-        // Logs the whole list as JSON before the empty check. The rows are sent as passed, with no
-        // lookup.
+        // Logs the whole list as JSON before the empty check. The rows are used as passed, with no
+        // lookup; rows that would give the same message are sent once.
         logger.info("notifyByStoreProduct {},{}",type, JSONArray.toJSONString(productPOList));
         if(CollectionUtils.isNotEmpty(productPOList)){
             sendMqAndRecord(type, productPOList);
@@ -125,8 +128,9 @@
         if(CollectionUtils.isNotEmpty(notifyDTOList)){
             // Groups by type so that each type gets its own send and record. Within a type, store
             // ids are queried directly and merchant ids are expanded to their store products;
-            // other dataType values are ignored. A product reached both ways is added twice, for
-            // example store id 10 plus a merchant product whose store product is 10.
+            // other dataType values are ignored. A product reached both ways is gathered twice, for
+            // example store id 10 plus a merchant product whose store product is 10;
+            // sendMqAndRecord then sends it once.
             Map<Integer, List<PopNotifyDTO>> typeProductMap = notifyDTOList.stream().collect(Collectors.groupingBy(PopNotifyDTO::getType));
             for(Map.Entry<Integer, List<PopNotifyDTO>> entry : typeProductMap.entrySet()){
                 Map<Integer, List<PopNotifyDTO>> dataTypeProductMap = entry.getValue().stream().collect(Collectors.groupingBy(PopNotifyDTO::getDataType));
@@ -178,8 +182,14 @@
         List<PopStoreProductNotifyDTO> dataList = Lists.newArrayList();
         try {
             // Every product becomes one DTO carrying its id, code, storeId, channelCode and the
-            // shared type.
-            productPOList.stream().forEach(x -> dataList.add(PopStoreProductNotifyDTO.build(x.getId(),x.getCode(),x.getStoreId(),x.getChannelCode(), type)));
+            // shared type. A row whose message is already in the list is skipped, so the first
+            // occurrence decides the order.
+            Set<List<Object>> messageContents = new HashSet<>();
+            for (ProductPO x : productPOList) {
+                if (messageContents.add(messageContent(x))) {
+                    dataList.add(PopStoreProductNotifyDTO.build(x.getId(),x.getCode(),x.getStoreId(),x.getChannelCode(), type));
+                }
+            }
             // The DTO list goes to the topic together with the value 200. The returned message ids
             // are joined with commas into the record's messageId.
             List<String> messageIds = ProduceUtil.sendMq(MqProduceTopicEnum.POP_STORE_PRODUCT_NOTIFY_TOPIC, dataList, 200);
@@ -196,6 +206,19 @@
     }
 
     /**
+     * Returns the values that a product contributes to its message. Two rows with equal values
+     * give the same message within one call, where the type is shared. Rows with the same id but,
+     * for example, another channelCode are different messages. Null values are allowed.
+     */
+    private List<Object> messageContent(ProductPO productPO) {
+        return Arrays.<Object>asList(
+                productPO.getId(),
+                productPO.getCode(),
+                productPO.getStoreId(),
+                productPO.getChannelCode());
+    }
+
+    /**
      * Builds an undeleted record (isDeleted 0) that stores the DTO list itself as its data.
      */
     private PopStoreProductNotifyRecordPO assemblyRecordPO(Integer type, String messageId, List<PopStoreProductNotifyDTO> dataList, Integer status, String errorData) {
